The touch skins query can only return the first N published skins, newest first. It takes a limit but no offset, so a screen that wants page three has to ask for every skin up to the end of page three and throw away the rows it already has. The file even defines a page size of 8 that nothing uses. I want a way to ask for a single page of skins, with the same filter, sort and selected fields. The existing limit-only query must keep working exactly as it does for the home screen.

Today the static block builds one root field, "touch_skins". It carries three arguments: a fixed status filter (`_eq` "published"), a `limit` taken from a `CompiledVariable`, and a fixed sort list of "-date_created". The selections are `skinFields`, which nest the platform object and a single screenshot link. Nothing in the root arguments skips rows. A limit of 8 gives rows 1–8 of the newest-first order, and a limit of 24 gives rows 1–24. The only way to reach rows 17–24 is to download all 24. The comment above the root already admits this: a larger limit returns the same leading rows plus more, never a later page alone. `pageSize = 8` is declared but unused, which suggests paging was planned and never finished.

The home screen query builds its "data" field from `TouchSkinsQuery2.touchSkinsFields`. If I put an offset on that list, the home query would start declaring a variable it never supplies. So `touchSkinsFields` must stay exactly as it is: the same three arguments in the same order, the same type and the same selections. The feature has to be a second root list next to it. I'll call it `pagedTouchSkinsFields` and give it a matching getter, like `getTouchSkinsFields`. The paged list adds an `offset` argument bound to a `CompiledVariable("offset")`, so a paged query can declare both `limit` and `offset` as variables.

For the offset argument I need a `CompiledArgumentDefinition`. `QueryFields` supplies the definitions for filter, limit and sort. I don't know of an offset definition there, and I shouldn't invent one in another class. The Apollo API this file already uses lets me build one directly with `CompiledArgumentDefinition.Builder("offset").build()`. I'll keep it as a private static constant named `offsetParam`. It is declared with an initializer among the other static fields, so it is set before the static block runs. That takes one new import from the same `com.apollographql.apollo.api` package.

I could copy the whole root builder for the second list, but then the filter map, the sort list and the long nested not-null list type would appear twice and could drift apart. Instead I'll build the status filter, limit and sort arguments once as locals in the static block, plus the root type as a local `CompiledNotNullType`. Both lists then use them. `CompiledArgument` and `CompiledNotNullType` are already imported. The arguments are immutable once built, so one instance can serve both fields safely. The old list still gets `CollectionsKt.listOf(statusFilter, limitArgument, sortArgument)`, the same three arguments in the same order as the inline version.

In the paged list I'll put the offset after limit and before sort. The order of arguments on a compiled field doesn't affect the query's meaning. Keeping filter first and sort last just mirrors the existing list, so the two are easy to compare side by side.

To make `pageSize` useful, I'll add a small static helper, `offsetForPage(int page)`, that returns `page * pageSize` for a zero-based page index. A caller passes `pageSize` as the limit and `offsetForPage(n)` as the offset. I'll throw an `IllegalArgumentException` for a negative page, because a negative offset has no meaning and the server would reject it or misread it. I won't guard against overflow: a page index large enough to overflow an int times 8 is far beyond any realistic number of skins. The helper doesn't change the limit, so a caller can still pick a different page size. In that case they compute the offset themselves, which the getter allows.

Some examples. With the current lines, limit 8 returns the eight newest published skins, and limit 24 returns the 24 newest. With the new lines, `touchSkinsFields` with limit 8 gives the same eight as before. `pagedTouchSkinsFields` with limit 8 and offset `offsetForPage(2)`, which is 16, gives rows 17–24 of the same "-date_created" order and nothing earlier. `offsetForPage(0)` is 0, so page zero of the paged root matches the first eight rows of the unpaged root.

One edge case stays as before: paging by offset over a list sorted by creation date can shift if a skin is published between two page requests. The same thing happens today when a larger limit is requested later. Fixing it would need cursor-style paging on `date_created`, which is more than this file should take on. The `screenshots` sub-field keeps its own limit of 1 in both variants, since both share `skinFields`.

Three comments need attention. The header says the root takes only a limit with no offset. That stays true of `touchSkinsFields`, but the header should now mention the paged variant. The comment above the root construction says the filter and sort are fixed literals. I'll reword it to say they are shared by both roots, and keep the remark about the limit-only root behind the unpaged list. Nothing else in the file changes. `platformFields`, `fileFields`, `fileLinkFields` and `skinFields` are built exactly as before.

A test should check four things. First, `touchSkinsFields` still has exactly one field named "touch_skins" with three arguments: the published filter, a `limit` variable and the "-date_created" sort. Second, `pagedTouchSkinsFields` has the same name, type and selections plus a fourth argument named "offset" bound to the variable "offset". Third, `offsetForPage` gives 0 for page 0 and 16 for page 2. Fourth, it throws for page -1. A query built on the paged root should probably also be checked to declare both variables, but that lives in the query class, which would have to be written against this new list.

@@ -3,11 +3,14 @@
  * block builds from the leaves up: first the platform fields, then the screenshot file name, then
  * the screenshot link row, then the per-skin fields that nest them, and last the root
  * "touch_skins" field. The root takes only a limit variable, with no offset, so it reads the first
- * limit rows of a fixed sort order rather than a later page.
+ * limit rows of a fixed sort order rather than a later page. A second root list, pagedTouchSkinsFields,
+ * selects the same fields under the same filter and sort but also takes an offset variable, so a
+ * caller can fetch one page of pageSize rows at a time.
  */
 package app.query3;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -35,10 +38,24 @@
     public static final List<CompiledField> fileLinkFields;
     public static final List<CompiledField> skinFields;
     public static final List<CompiledField> touchSkinsFields;
+    public static final List<CompiledField> pagedTouchSkinsFields;
     public static final int pageSize = 8;
+    private static final CompiledArgumentDefinition offsetParam = new CompiledArgumentDefinition.Builder("offset").build();
 
     public final List getTouchSkinsFields() {
         return touchSkinsFields;
+    }
+
+    public final List getPagedTouchSkinsFields() {
+        return pagedTouchSkinsFields;
+    }
+
+    // Offset for a zero-based page index when pageSize is passed as the limit of the paged root.
+    public static int offsetForPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * pageSize;
     }
 
     static {
@@ -79,15 +96,29 @@
                         .selections(fileLinkFields)
                         .build()
         );
-        // The status filter and the sort list are fixed literals, and only limit changes per call.
-        // With no offset argument, a larger limit returns the same leading rows plus more, never a
-        // later page alone.
+        // The status filter and the sort list are fixed literals, shared by both root variants so
+        // the paged root walks exactly the rows the limit-only root returns.
+        CompiledNotNullType rootType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TouchSkinsFields.Companion.getTouchSkinsField())));
+        CompiledArgument statusFilter = new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))))).build();
+        CompiledArgument limitArgument = new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(new CompiledVariable("limit")).build();
+        CompiledArgument sortArgument = new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(CollectionsKt.listOf("-date_created")).build();
+        // Only limit changes per call here. With no offset argument, a larger limit returns the
+        // same leading rows plus more, never a later page alone.
         touchSkinsFields = CollectionsKt.listOf(
-                new CompiledField.Builder("touch_skins", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TouchSkinsFields.Companion.getTouchSkinsField()))))
+                new CompiledField.Builder("touch_skins", rootType)
+                        .arguments(CollectionsKt.listOf(statusFilter, limitArgument, sortArgument))
+                        .selections(skinFields)
+                        .build()
+        );
+        // Same root with an offset variable as well, so limit pageSize and offset
+        // offsetForPage(n) return page n alone.
+        pagedTouchSkinsFields = CollectionsKt.listOf(
+                new CompiledField.Builder("touch_skins", rootType)
                         .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))))).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(new CompiledVariable("limit")).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(CollectionsKt.listOf("-date_created")).build()
+                                statusFilter,
+                                limitArgument,
+                                new CompiledArgument.Builder(offsetParam).value(new CompiledVariable("offset")).build(),
+                                sortArgument
                         ))
                         .selections(skinFields)
                         .build()
